Setting rows ignore theme references in their layout attributes: a title or value given as ?attr/... shows the raw reference text, and a right icon given that way never appears. Both should take the current theme's value, so themed screens can use these rows.

Both attribute readers only understand direct references. In readResource the answer is whatever getAttributeResourceValue(i, 0) returns, and that call recognises @drawable/x but not ?attr/x, for which it gives the default 0. In readText, when resId is 0, the method returns getAttributeValue(i) untouched. For a theme reference that string is the compiled form, a question mark followed by the attribute's numeric id, so the user sees it as the title or value.

The raw XML attribute cannot answer this alone, because the value lives in the theme. I let the platform resolve it: getAttributeNameResource(i) gives the id of the attribute itself, and obtainStyledAttributes with that single id returns its value under the view's context. Parsing the number after the question mark and calling resolveAttribute would also work, but it relies on the textual form of a compiled value. Reading text through getText(0) rather than a resource id also covers a theme that holds a plain string instead of a @string reference.

Take bar_leftText="?attr/rowTitle" where the theme sets rowTitle to "Cache". Today readText returns something like "?2130968577"; with the new lines it returns "Cache". For bar_rightDrawable="?attr/homeAsUpIndicator", readResource returns 0 today; it will return the id of the drawable the theme points to. A literal "Cache" does not start with a question mark and still comes back as it is, and a direct reference keeps its existing route in both methods.

A literal that really begins with a question mark takes the themed route, but getText(0) hands back the same string. An attribute without a resource id cannot be looked up, so both methods keep their present result for it. A literal icon value still yields 0. Each TypedArray is recycled once read. A test should inflate a row under a theme defining both attributes and check the title and icon, alongside a literal title. Activities that call setRightText on a row are unaffected, since only attribute reading changes.

@@ -8,6 +8,7 @@
 package com.beldetec.widget.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -157,7 +158,7 @@
     }
 
     /**
-     * 按属性名读取文字（不区分命名空间），支持字面值和 @string 引用
+     * 按属性名读取文字（不区分命名空间），支持字面值、@string 引用和 ?attr 主题引用
      */
     @Nullable
     private CharSequence readText(AttributeSet attrs, String name) {
@@ -172,7 +173,17 @@
                 return getResources().getText(resId);
             }
             // The first attribute with this name wins, even if a later one shares it.
-            return attrs.getAttributeValue(i);
+            String value = attrs.getAttributeValue(i);
+            int attrId = attrs.getAttributeNameResource(i);
+            // A theme reference such as ?attr/x has a raw value of "?" plus a number, so the
+            // text has to come from the theme.
+            if (attrId != 0 && value != null && value.startsWith("?")) {
+                TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{attrId});
+                CharSequence text = array.getText(0);
+                array.recycle();
+                return text;
+            }
+            return value;
         }
         return null;
     }
@@ -183,8 +194,16 @@
     private int readResource(AttributeSet attrs, String name) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             if (name.equals(attrs.getAttributeName(i))) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                int attrId = attrs.getAttributeNameResource(i);
+                // A theme reference such as ?attr/x also gives 0 above and is resolved here.
+                if (resId == 0 && attrId != 0) {
+                    TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{attrId});
+                    resId = array.getResourceId(0, 0);
+                    array.recycle();
+                }
                 // A literal value here yields 0, the same result as a missing attribute.
-                return attrs.getAttributeResourceValue(i, 0);
+                return resId;
             }
         }
         return 0;
